The phone list can show mixed or wrong results when a search is changed while another request is still loading. The response handler trusts the page counter as it is when the reply arrives, not the page that was asked for. So a slow reply to an earlier page or sort can clear the list, fill it with old-order rows and move the counter on. The reply to the new search is then appended behind those rows, and a page gets skipped. Only the reply to the most recent search should shape the list, the page counter and the end-of-load state.

Right now obtainNetworkData reads pageNum and the sort codes when it builds the request, but the callback reads pageNum again when the reply comes in. It clears searchResultVos when pageNum is 1 and then does pageNum++ after appending rows. Nothing ties a reply to the request that produced it. Three things reset pageNum to 1 and fire a new request while an older one may still be in flight: a tap on either sort button, the IME search action and searchClear. The location fix arriving while the user is already searching can also fire a new request, though it does not reset pageNum.

Here is a concrete case. Two pages are loaded, so pageNum is 3. The user pulls up, and the page-3 request for the old order goes out. Before it answers, they tap the sales button. pageNum becomes 1, and a SALES=1 request is sent. If the page-3 reply arrives first with 10 rows, the callback sees pageNum == 1, clears the list, appends those 10 old-order rows and sets pageNum to 2. Message 0 then re-arms the buttons. When the sales reply arrives, pageNum is 2, so nothing is cleared. Its rows land after the stale ones and pageNum becomes 3. The next pull asks for page 3 of the new order, although page 2 was never loaded. Two quick taps, sales then price, can also go wrong. Both are page-1 requests, and if the sales reply is slower its rows are silently appended behind the price-sorted list.

My fix is to number the requests. A field counts the searches sent. obtainNetworkData takes the next number and also captures the page it asks for, both as final locals the anonymous callback can see. The callback first compares its number with the current count. If a newer search has been sent since, the reply is dropped before anything is parsed, cleared or toasted. The surviving reply uses the captured page. It clears the list when it asked for page 1 and sets pageNum to that page plus one when rows came back. The same example then goes as follows. The page-3 reply carries number 3 against a count of 4 and is ignored. The sales reply carries 4, asked for page 1, clears the list, appends its rows and leaves pageNum at 2.

I considered disabling the buttons and the search field while any request is in flight. isSales and isPrice already half-do that, but each only guards its own button. They do not stop a search, a clear or a pull from overlapping. Blocking every input would make the screen feel stuck on a slow network. Cancelling the HTTP call is another route, but xUtilsGetPost.postJson probably returns nothing I could cancel here. Dropping superseded replies needs nothing from outside the class.

Dropping a stale reply also skips its message 0. That is safe because every branch of an accepted reply still ends in message 0. So the newest request is what closes the dialog, ends the pull refresh and re-arms both sort buttons. Suppose the dropped reply came from a pull. The refresh indicator stays until the newer reply finishes, which is the correct moment to end it. If xUtilsGetPost never calls back on a network failure, the end state behaves as it does today. That is probably unchanged, but I still have to check it.

There is one more way a finished request can leak into a newer one. The empty-page and server-error branches send message 0 through a 500 ms postDelayed. If the user starts a search inside that window, the delayed message would re-arm isSales and isPrice and end the refresh while the new request is still out. So each delayed runnable also checks that its request is still the latest before it sends message 0. The immediate paths, initialize and the parse-failure branch, run within the accepted reply and need no guard.

With the guard in place, pageNum cannot change between sending and accepting a reply, because every reset is followed by a new request. In any accepted reply the captured page therefore equals pageNum. Using the captured value still makes the intent plain and keeps the callback correct on its own terms. The empty-page branch still leaves pageNum alone, so the next pull asks for the same page again. A failed page-1 request still leaves the old rows on screen. The PAGENUM parameter and the rest of the request body stay the same, so the server sees no change.

Several comments become false and need mending. The class header promises that every branch of the response callback ends in message 0. The handleMessage javadoc calls message 0 the end point of every request. The obtainNetworkData javadoc should say what it captures. The pageNum++ comment should describe moving past the requested page.

A test should send two requests and deliver their callbacks in reverse order. A page-3 request is followed by a sort tap, and the page-3 reply arrives last, or first. The list should then hold only the sort reply's rows, with pageNum at 2. A second test should have an empty-page reply followed within 500 ms by a sort tap. It should assert that isSales stays set until the sort reply itself is handled.

@@ -2,10 +2,12 @@
  * Shows a searchable, sortable, paged list of phones. obtainNetworkData posts the keyword,
  * position, sort codes, area and page to the server. Each batch of results is appended to
  * searchResultVos, the list the adapter shows, and the page counter advances. Every branch of the
- * response callback ends in message 0, which closes the dialog, ends the pull refresh, redraws the
- * list and re-arms the two sort buttons. The first request waits on location: it is sent when a
- * fix arrives, at once when no provider is enabled, or after 10 s. A new keyword, a cleared search
- * or a sort change resets the page to 1, so the next success replaces the list.
+ * response to the latest request ends in message 0, which closes the dialog, ends the pull
+ * refresh, redraws the list and re-arms the two sort buttons. The first request waits on location:
+ * it is sent when a fix arrives, at once when no provider is enabled, or after 10 s. A new keyword,
+ * a cleared search or a sort change resets the page to 1, so the next success replaces the list.
+ * A response that arrives after a newer request was sent is dropped, so a slow reply to an earlier
+ * page or sort cannot mix into the new list.
  */
 package com.telnonor.unicom.activity.homepage;
 
@@ -80,6 +82,12 @@
     private int sales = 0, price = 0, pageNum = 1;
 
     /**
+     * Counts the searches sent. Each request keeps the count it was sent with, and its response
+     * is handled only while that count is still the latest.
+     */
+    private int requestCount = 0;
+
+    /**
      * Keyword sent as KEY_WORD. It starts empty and only changes on a non-empty search or when
      * searchClear empties it.
      */
@@ -301,9 +309,12 @@
     /**
      * Sends the current state as form fields: content, the last known position, the sort codes,
      * the area from the application and pageNum. The response is parsed into a ResultDataVo of
-     * SearchResultVo.
+     * SearchResultVo. The page and the request count are captured when the request is sent, so
+     * the callback works on the page it asked for and can tell whether a newer search replaced it.
      */
     private void obtainNetworkData() {
+        final int requestPage = pageNum;
+        final int requestId = ++requestCount;
         String url = "http://203.0.113.10/FHAPP/buyMobile";
         RequestParams params = new RequestParams();
         params.addBodyParameter("KEY_WORD", content);
@@ -316,6 +327,11 @@
         xUtilsGetPost.postJson(this, url, params, new IOAuthCallBack() {
             @Override
             public void getIOAuthCallBack(String result) {
+                // A newer search was sent after this one, for example a sort tap while page 3 was
+                // loading. Its own response sends message 0, so this one is dropped untouched.
+                if (requestId != requestCount) {
+                    return;
+                }
                 TypeToken<ResultDataVo<SearchResultVo>> typeToken = new TypeToken<ResultDataVo<SearchResultVo>>() {
                 };
                 ResultDataVo<SearchResultVo> dataListVo = ResultParserUtils.parseJSON(result, typeToken);
@@ -328,7 +344,7 @@
                 } else if (dataListVo.getResult().equals("true")) {
                     // Cleared only on success. A failed page-1 request therefore leaves the old
                     // rows on screen.
-                    if (pageNum == 1) {
+                    if (requestPage == 1) {
                         searchResultVos.clear();
                     }
                     if (dataListVo.getData() == null || dataListVo.getData().getPageDataList() == null || dataListVo.getData().getPageDataList().size() == 0) {
@@ -337,13 +353,16 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                handler.sendEmptyMessage(0);
+                                // A search sent during the delay ends with its own message 0.
+                                if (requestId == requestCount) {
+                                    handler.sendEmptyMessage(0);
+                                }
                             }
                         }, 500);
                     } else {
-                        // Moves to the next page only when rows arrived. For example, page 1 with
-                        // 10 rows sets pageNum to 2.
-                        pageNum++;
+                        // Moves past the page this request asked for, only when rows arrived. For
+                        // example, page 1 with 10 rows sets pageNum to 2.
+                        pageNum = requestPage + 1;
                         imagePath = dataListVo.getImagePath();
                         initialize(dataListVo.getData().getPageDataList());
                     }
@@ -352,7 +371,10 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            handler.sendEmptyMessage(0);
+                            // A search sent during the delay ends with its own message 0.
+                            if (requestId == requestCount) {
+                                handler.sendEmptyMessage(0);
+                            }
                         }
                     }, 500);
                 }
@@ -419,7 +441,8 @@
     }
 
     /**
-     * Message 0 is the single end point of every request: it re-enables both sort buttons and
+     * Message 0 is the single end point of the latest request; the response to a superseded
+     * request is dropped without it. It re-enables both sort buttons and
      * shows the current list. Returning false lets the Handler's own handleMessage run as well.
      */
     @Override
